The add-bank-card form only checks that fields are filled in, so a five-digit card number, a half-typed phone number or a mistyped ID number still goes on to the pay-password step. Please have the form reject badly formed ID, card and phone numbers first, with a message saying which one is wrong. Still show one message at a time, for the topmost faulty field. A name made only of blanks should count as missing. Numbers pasted with spaces, hyphens or a +86 prefix should be accepted and cleaned up, as should a lowercase x in the ID number and stray blanks around the name.

Today addBankCard asks a single question of each field: is there anything in it. The name, ID number, card number and phone number each go through isNullOrEmpty, the bank goes through a null check, and the first field that fails gets a toast. Whatever passes moves on to the pay-password question. A card number of "12345", an ID number of "1" and a phone number of "138" are therefore a complete form as far as this code is concerned, and only the server can object, which probably happens after the user has typed the pay password.

The setters have the opposite problem. setPhoneNum refuses any value longer than 11 characters and keeps the old one, which is sensible for a twelfth typed digit but harsh on a paste. "138-0013-8000" is 13 characters, so the field simply does not change and nothing tells the user why. setCardNum and setIDCard go the other way and store whatever they get, blanks included, so a card number copied in groups of four keeps its spaces.

These two belong together. If I add format checks without cleaning the input, a correctly copied card number with spaces turns from something the form accepts into something it rejects. So cleaning goes into the three number setters and checking goes into the step before the pay password, and each check can assume a value that has already lost its separators.

For cleaning I want one small function that drops whitespace and hyphens. The phone setter also takes off a leading +86 before it applies the 11-character limit, and the ID setter turns x into X, because the check character is defined as a capital. Doing this in the setters, not at submit time, means the field, the check and the request all work from the same string. The activity passes the text of each input straight to these setters, so no caller has to change.

The name is different. Trimming it in its setter would swallow a space the moment it is typed, which breaks anyone whose name has a space in the middle. I leave setRealName alone, treat a name of nothing but blanks as missing, and trim the ends only when the request is built. Inner spaces survive.

For the checks I prefer one private function that returns the first problem as text, or null, over three more early-return blocks in addBankCard. With three format rules next to five presence rules, the copy of toast and return would appear eight times, and the order of the fields would be hard to see. As a when expression the order reads top to bottom, and addBankCard shrinks to showing the problem or carrying on. The five existing messages keep their wording.

There is one ordering choice to make. I could run all presence checks first and the format checks afterwards, or finish with each field before moving to the next. I take the second, since it points at the topmost faulty field, which is where the user starts correcting. It does mean that a form with a bad ID number and no card number now complains about the ID number first, where it used to ask for the card number. With well-formed entries the sequence of missing-field messages is the same as before: name, ID number, card number, bank, phone.

The phone rule is a 1 followed by ten digits. I do not list the second digits that are in use, because new ranges get opened and the app would then refuse real numbers until its next release. The card rule is 13 to 19 digits, deliberately wide. A Luhn check would catch more typing errors, but I am not certain that every issuer's older cards satisfy it, and a false rejection leaves the user with no way to add the card at all. A wrong digit in an otherwise plausible card number therefore remains for the server to find.

The ID number is where a strong local check is safe, since the 18-character resident number carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the expected last character from "10X98765432". Every weight is non-zero modulo 11, so any single wrong digit changes the remainder and is caught. That also makes a separate look at the embedded birth date unnecessary for ordinary typing slips. Old 15-digit numbers are refused, which I accept because they are no longer valid documents.

Take 11010519491231002x as an example. At present the setter stores it with the small x and it passes because it is not empty. With the new setter it becomes 11010519491231002X, the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the second digit is typed as 2, the sum becomes 176, the remainder is 0, the expected character is 1, and the user sees 身份证号格式不正确. Today that typo goes through.

For the phone field, "+86 138-0013-8000" is 17 characters and is ignored at present. After cleaning it is 13800138000, exactly 11 characters, and is stored. Twelve plain digits are still ignored and leave the earlier value in place, and so is "8613800138000" without the plus sign, because I only treat +86 as a country code. Someone who types +86 by hand will see the field empty itself at the 6 and can go on with the number, which is fine. Typing "138" and stopping is stored as before but is now answered with 手机号格式不正确.

The patterns spell out [0-9] and do not use \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would slip through, and in the ID sum, subtracting '0' from such a character would give nonsense. With the explicit class those values are reported as badly formed. The pattern check also runs before the sum, so the function never indexes into a string that is too short.

Tests should pin the setters and the check separately. For the setters: a grouped card number loses its spaces, the +86 phone example ends as 11 digits, and a twelfth digit leaves the field unchanged. For addBankCard: each missing field gives its old message in the old order, card numbers of 12 and 20 digits fail while 13 and 19 pass, the two ID examples above go opposite ways, and a blank-only name asks for the name. One more case should confirm that the request carries a trimmed name.

@@ -23,13 +23,14 @@
 class AddBankCardViewModel : BaseViewModel() {
 
     /**
-     * Starts as an empty string, so the isNullOrEmpty check in addBankCard fails until the user
-     * enters something.
+     * Starts as an empty string, which findFormProblem reports as a missing card number until the
+     * user enters something.
      */
     private val _cardNum = MutableLiveData("")
     val cardNum: LiveData<String> = _cardNum
     fun setCardNum(value: String) {
-        _cardNum.value = value
+        // Card numbers are often copied in groups of four.
+        _cardNum.value = withoutSeparators(value)
     }
 
 
@@ -37,10 +38,12 @@
     private val _phoneNum = MutableLiveData("")
     val phoneNum: LiveData<String> = _phoneNum
     fun setPhoneNum(value: String) {
-        // Input over 11 characters is ignored, not truncated, so the previous value stays; pasting
-        // 12 digits leaves the field unchanged.
-        if (value.length > 11) return
-        _phoneNum.value = value
+        // Separators and the country code go first, so a pasted "+86 138-0013-8000" fits.
+        val number = withoutSeparators(value).removePrefix("+86")
+        // What is still over 11 characters is ignored, not truncated, so the previous value stays;
+        // pasting 12 digits leaves the field unchanged.
+        if (number.length > 11) return
+        _phoneNum.value = number
     }
 
 
@@ -55,7 +58,8 @@
     private val _idCard = MutableLiveData("")
     val idCard: LiveData<String> = _idCard
     fun setIDCard(value: String) {
-        _idCard.value = value
+        // The check character is defined as a capital X.
+        _idCard.value = withoutSeparators(value).replace('x', 'X')
     }
 
 
@@ -82,28 +86,34 @@
 
 
     /**
-     * Checks real name, ID card, card number, bank and phone in that order and toasts only the
-     * first missing one; it checks presence only, not format.
+     * Checks real name, ID card, card number, bank and phone in that order and returns the message
+     * for the first one that is missing or badly formed, or null if the form can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        val id = idCard.value.orEmpty()
+        val card = cardNum.value.orEmpty()
+        val phone = phoneNum.value.orEmpty()
+        return when {
+            realName.value.isNullOrBlank() -> "请输入真实姓名"
+            id.isEmpty() -> "请输入身份证号"
+            !isValidIdCard(id) -> "身份证号格式不正确"
+            card.isEmpty() -> "请输入银行卡号"
+            !CARD_NUM_PATTERN.matches(card) -> "银行卡号格式不正确"
+            bankSportListData.value == null -> "请选择所属银行"
+            phone.isEmpty() -> "请输入银行预留手机号"
+            !PHONE_PATTERN.matches(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the first problem in the form, if any; only a form without problems goes on to the
+     * pay password.
      */
     fun addBankCard(context: Context) {
-        if (realName.value.isNullOrEmpty()) {
-            Toaster.show("请输入真实姓名")
-            return
-        }
-        if (idCard.value.isNullOrEmpty()) {
-            Toaster.show("请输入身份证号")
-            return
-        }
-        if (cardNum.value.isNullOrEmpty()) {
-            Toaster.show("请输入银行卡号")
-            return
-        }
-        if (bankSportListData.value == null) {
-            Toaster.show("请选择所属银行")
-            return
-        }
-        if (phoneNum.value.isNullOrEmpty()) {
-            Toaster.show("请输入银行预留手机号")
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toaster.show(problem)
             return
         }
 
@@ -129,7 +139,7 @@
 
             .add("payPassword", payPassword)
             .add("phone", phoneNum.value)
-            .add("realName", realName.value)
+            .add("realName", realName.value?.trim())
             .add("idCard", idCard.value)
             .toObservableResponse<String>()
             .handleNetworkErrors (
@@ -144,4 +154,32 @@
         // Registers the subscription with the base model's mDispose.
         mDispose.add(disposable)
     }
+
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts an 18-character resident ID number whose last character matches the weighted sum of
+     * the 17 digits before it.
+     */
+    private fun isValidIdCard(value: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(value)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return value.last() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        // [0-9] rather than \d, which also matches full-width digits on Android.
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+        val CARD_NUM_PATTERN = Regex("[0-9]{13,19}")
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
